When the time-series checks on shifts and windows produce more than ten warnings, the combined "Time-aware feature generation" warning keeps only the first ten. These come in the order the checks run, so a long run of shift warnings can hide every window warning, and the user sees only a count. Please make the shortened warning represent each check that found something, so that no kind of problem goes unnoticed. It should still show ten messages in the same sequence, followed by the hidden count. Ten or fewer warnings must read exactly as today.

`validateWindowsAndShifts` hands one `warnings` list to four validators in a fixed order: automatic shifts, shifts, windows, and finally the check that at least one window or shift exists. It then turns the list into a single warning. Up to ten messages are joined with newlines. Above that, the loop copies the entries at indexes 0 to `MAXIMUM_WARNING_NB` - 1 and adds a line with the number of hidden ones.

The trouble is that the cut falls purely by position, and position depends on which validator ran first. A project with many shifted features can plausibly yield a warning per feature, which fills all ten lines before the window checks get a word in. The user then repairs shifts without knowing that the windows are wrong too. The count at the end says that something is missing, but not that it is a different kind of problem.

Take 12 messages from `validateShifts`, 2 from `validateWindows` and none from the other two. The present lines show the first 10 shift messages and "And 4 hidden warnings.", and both window messages are among the hidden ones. What I want is 8 shift messages, then both window messages, then the same "And 4 hidden warnings." line. The length is unchanged and the total is still right; only the choice of messages differs.

To choose fairly I need to know which validator produced which message. The obvious route is a separate list per validator, but that changes what each one receives: today the later ones get a list that already holds the earlier messages. `checkAtLeastOneWindowOrShift` in particular might look at what is already there, and I would have to check that first. Keeping the single shared list and noting its size after each call gives me the same grouping without touching the validators or their input. It relies on them only appending, which is what the existing comment says they do.

For sharing out the lines, a fixed quota per check is tempting but wasteful: with four checks and ten lines, a silent check would leave its lines empty. Handing out one line at a time, in turn, to every check that still has messages left avoids that. A check with few messages is shown in full, and whatever it does not need goes to the others. With 1 automatic-shift, 9 shift and 3 window messages, the present lines show the first two groups whole and no window message. The new rule gives 1, 6 and 3, again followed by "And 3 hidden warnings."

When the lines do not divide evenly, the earlier check gets the extra one, so three checks with 6 messages each are shown as 4, 3 and 3. That is arbitrary but stable, and it respects the order in which the checks already run. If a single check produces everything, it receives all ten lines and the text is identical to what it is now. Within each check the first messages are kept, and the checks themselves are printed in their running order, so the sequence a reader is used to survives.

The sharing loop has to terminate, and that deserves care because it runs until no lines remain. It is only reached when the list holds more messages than `MAXIMUM_WARNING_NB`, and the last recorded size is taken after the fourth validator, so it equals the full list size. There is therefore always a check with a message left while lines remain to be given out, and every pass over the checks hands out at least one. The recorded sizes also bound each slice, so no index can run past the end of the list.

The present branch also compares against a literal 10 while the loop and the count use `MAXIMUM_WARNING_NB`, and a comment has to warn that the two must stay equal. Since I am moving the decision into one formatting method, I use the constant for the comparison as well, and that warning can go. The constant keeps its name, visibility and value, because it is public and other code may read it. It gains a short comment saying what it limits, which is messages shown and not lines, as the count comes on top.

The method itself fits best as a private static one at the end of the class: it needs nothing from the instance, and the subclasses for clustering and prediction settings cannot come to depend on it. The caller then only has to add the finished text under the existing title. The class description says merely that the warning is shortened when there are many, so I extend it to mention that each check keeps a share. The comment above the shared list must explain the recorded sizes too.

A test should pin the boundary first: ten messages give a plain join with no count line, and eleven give ten messages plus "And 1 hidden warnings.", wording unchanged. Next come the 12 and 2 case, the 1, 9 and 3 case, and a single check with 13 messages, which must match today's text exactly. It is worth asserting the whole string, since order and newlines matter as much as which messages are picked.

@@ -2,7 +2,8 @@
  * Base preprocessing settings: a map of per-feature settings plus shared feature-generation
  * settings. validate delegates to feature_generation. validateWindowsAndShifts runs its
  * time-series checks only when a model that uses shifts is enabled, then reports the collected
- * warnings as one warning, shortened when there are many. codeEnvSentenceEmbeddedFeaturesAndModels
+ * warnings as one warning, shortened when there are many in a way that leaves each check a share
+ * of the messages shown. codeEnvSentenceEmbeddedFeaturesAndModels
  * scans per_feature for text inputs whose sentence-embedding model is named directly rather than
  * by a structured reference.
  */
@@ -33,32 +34,28 @@
         }
 
         // All four validators append to this one list in this order, so the combined warning shows
-        // their messages in that sequence.
+        // their messages in that sequence. checkEnds holds the size of the list after each of them,
+        // which tells whose messages are whose when the warning has to be shortened.
         final List<String> warnings = new ArrayList<>();
+        final List<Integer> checkEnds = new ArrayList<>();
         feature_generation.validateAutoShiftsParams(checks, warnings, this, task);
+        checkEnds.add(warnings.size());
         feature_generation.validateShifts(warnings, this, task);
+        checkEnds.add(warnings.size());
         feature_generation.validateWindows(checks, warnings, this, task);
+        checkEnds.add(warnings.size());
         feature_generation.checkAtLeastOneWindowOrShift(warnings, this);
+        checkEnds.add(warnings.size());
 
         if(!warnings.isEmpty()){
-            // More than 10 warnings are cut to the first MAXIMUM_WARNING_NB plus a count, so 13
-            // give 10 lines and "And 3 hidden warnings."; exactly 10 are all shown. The literal 10
-            // and the constant must stay equal, or the loop could index past the end of the list.
-            if (warnings.size() > 10) {
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < MAXIMUM_WARNING_NB; i++) {
-                    sb.append(warnings.get(i)).append("\n");
-                }
-                sb.append("And ").append(warnings.size() - MAXIMUM_WARNING_NB).append(" hidden warnings.");
-                checks.addWarning("Time-aware feature generation", sb.toString());
-            } else {
-                // Up to 10 warnings are joined with newlines into a single warning under the same
-                // title.
-                checks.addWarning("Time-aware feature generation", String.join("\n",warnings));
-            }
+            checks.addWarning("Time-aware feature generation", formatWarnings(warnings, checkEnds));
         }
     }
 
+    /**
+     * Most messages shown in the combined time-series warning, not counting the line that gives
+     * the number of hidden ones.
+     */
     public static final int MAXIMUM_WARNING_NB = 10;
 
 
@@ -89,4 +86,40 @@
         }
         return res;
     }
+
+    /**
+     * Joins the warnings with newlines. Above MAXIMUM_WARNING_NB, the checks take turns in getting
+     * one more message shown until the limit is reached, and the others are only counted.
+     * checkEnds gives, for each check, the index just after its last warning.
+     */
+    private static String formatWarnings(List<String> warnings, List<Integer> checkEnds) {
+        if (warnings.size() <= MAXIMUM_WARNING_NB) {
+            return String.join("\n", warnings);
+        }
+
+        // There are more warnings than messages to show, so every pass hands out at least one.
+        final int[] shown = new int[checkEnds.size()];
+        int remaining = MAXIMUM_WARNING_NB;
+        while (remaining > 0) {
+            int start = 0;
+            for (int i = 0; i < shown.length && remaining > 0; i++) {
+                if (start + shown[i] < checkEnds.get(i)) {
+                    shown[i]++;
+                    remaining--;
+                }
+                start = checkEnds.get(i);
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < shown.length; i++) {
+            for (String warning : warnings.subList(start, start + shown[i])) {
+                sb.append(warning).append("\n");
+            }
+            start = checkEnds.get(i);
+        }
+        sb.append("And ").append(warnings.size() - MAXIMUM_WARNING_NB).append(" hidden warnings.");
+        return sb.toString();
+    }
 }
